The ticket list shows a wrong status ribbon when a ticket's status text contains none of "progress", "closed" or "open". No image is set for such a ticket, so a recycled row keeps the ribbon of whatever ticket it showed before, and a fresh row keeps the layout's own image. A ticket with no status at all crashes the list. Callers should be able to choose a ribbon for unrecognised statuses. When they choose none, the ribbon should be hidden for those tickets and for tickets without a status, and the row layout should not shift.

Today the ribbon logic in getView lowercases StatusId three times and tests it for "progress", then "closed", then "open". Each branch calls setImageResource with one of three mipmap ribbons. There is no final else. The comment above the chain says this outright: a status that matches none sets no image, so the row keeps the image it already had. Because ListView hands convertView back for reuse, "the image it already had" belongs to some other ticket. That ticket was scrolled off screen.

Take two tickets. The first has StatusId "Closed" and fills a row, which gets ribbon_closed. The list scrolls and that row is recycled for a ticket whose StatusId is "Pending Customer". None of the three words occurs in "pending customer", so nothing is set and the row shows a closed ribbon for a ticket that is not closed. If the row was freshly inflated instead, it shows whatever src the layout gives imageViewQueryRibbon, which is probably some default ribbon. That is misleading too. A null StatusId is worse: the first toLowerCase call throws and the list crashes.

What is missing is a defined outcome for the "none of the above" case, and a way for the caller to choose it. Some back ends may have statuses such as "Pending" or "Resolved" that deserve a ribbon of their own. I do not want to guess those words in the adapter. Instead, I will let the caller name one ribbon resource for unrecognised statuses. The adapter is built in the fragment with the existing three-argument constructor. So the option should be a setter with a safe default, and that constructor and its callers stay exactly as they are.

For the default I choose to hide the ribbon, not to pick one of the three known images. Any of those would claim a status the ticket does not have. I hide it with INVISIBLE rather than GONE, for the same reason the close-date view already uses INVISIBLE: the row keeps its shape and the text beside the ribbon does not jump between rows. Since a recycled row may have had its ribbon hidden earlier, every matched status must also set VISIBLE explicitly. Otherwise a "Closed" ticket drawn into a previously hidden row would stay blank.

I move the matching into a small private helper that returns a resource id, with 0 meaning "no ribbon". This also lowercases the status once instead of three times. It keeps the order progress, closed, open, so "In Progress" still maps to ribbon_in_progress and "Reopened" to ribbon_open, as the comment promises. If nothing matches, the helper returns the caller's chosen resource. That field starts at 0, which is never a valid Android resource id, so 0 works naturally as the "hide" signal. A null status falls into the same path instead of throwing. That matches the task: tickets without a status show the fallback ribbon, or none.

An alternative the code suggests is to just add a final else that sets ribbon_open, since open is the most likely state. I reject it because it turns every unknown status into a false claim, and it gives callers no choice. Another alternative is a constructor overload taking the fallback resource. A setter is less intrusive, and it can be changed after the adapter is created. Because the setter changes how existing rows should look, it calls notifyDataSetChanged so visible rows redraw with the new rule right away.

Nothing else in getView changes. Ticket id, created date, the close-date handling with its hidden placeholder text, and the description keep their present logic. The comment above the ribbon code is now false in its last sentence, so I rewrite that part. The new wording says an unmatched status gets the chosen ribbon, or is hidden when none is chosen, and that this is what stops stale images on recycled rows. The first two sentences about case-insensitivity and order stay true and stay put.

There are edge cases. The helper trusts the caller's resource id; passing an id that is not a drawable fails inside setImageResource, as any bad id would today. Passing 0 through the setter restores the hiding behaviour, which is a reasonable way to turn the option off. A status like "Closed - Reopened" still matches "closed" first, exactly as now, because the order is unchanged. An empty status string matches nothing and is treated as unknown.

Worked examples under the new lines follow. "In Progress" resolves to ribbon_in_progress and the image is shown as visible. "Pending Customer" with no fallback set resolves to 0, so the ribbon becomes invisible whatever the row showed before. With setUnknownStatusRibbon(R.mipmap.ribbon_open), "Pending Customer" shows ribbon_open. A null StatusId no longer throws; it is hidden, or shows the fallback.

A test should pin down the following. Known statuses map to the same ribbons as before, regardless of case. An unmatched status hides the ribbon on a row previously used for a matched one. A matched status makes a previously hidden ribbon visible again. A null status neither throws nor shows a stale image. Setting the fallback changes the ribbon for unmatched statuses only.

@@ -22,11 +22,22 @@
 public class QueryListingAdapter extends ArrayAdapter<E2EListItem> {
 	private int layoutResource;
 	private Context context;
+	// Ribbon shown for a status that matches none of the known words; 0 hides the ribbon.
+	private int unknownStatusRibbon = 0;
 
 	public QueryListingAdapter(Context context, int layoutResource,
 			List<E2EListItem> e2EListItemListObj) {
 		super(context, layoutResource, e2EListItemListObj);
 		this.layoutResource = layoutResource;
+	}
+
+	/**
+	 * Sets the ribbon image used for tickets whose status matches none of progress, closed or
+	 * open, or that have no status. Passing 0 (the default) hides the ribbon for such tickets.
+	 */
+	public void setUnknownStatusRibbon(int ribbonResource) {
+		this.unknownStatusRibbon = ribbonResource;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,15 +64,15 @@
 			if (ribbonType != null) {
 				// Status matching ignores case and is tested in the order progress, closed, open,
 				// so 'In Progress' gets the in-progress ribbon and 'Reopened' the open one. A
-				// status matching none sets no image, so the row keeps the image it already had.
-				if (e2EListItemObj.StatusId.toLowerCase().contains("progress")) {
-					ribbonType.setImageResource(R.mipmap.ribbon_in_progress);
-				} else if (e2EListItemObj.StatusId.toLowerCase().contains(
-						"closed")) {
-					ribbonType.setImageResource(R.mipmap.ribbon_closed);
-				} else if (e2EListItemObj.StatusId.toLowerCase().contains(
-						"open")) {
-					ribbonType.setImageResource(R.mipmap.ribbon_open);
+				// status matching none (or no status) gets the unknown-status ribbon if one is
+				// set; otherwise the ribbon is made INVISIBLE, so a recycled row never keeps the
+				// previous ticket's image and the row layout does not shift.
+				int ribbonResource = resolveRibbon(e2EListItemObj.StatusId);
+				if (ribbonResource != 0) {
+					ribbonType.setImageResource(ribbonResource);
+					ribbonType.setVisibility(View.VISIBLE);
+				} else {
+					ribbonType.setVisibility(View.INVISIBLE);
 				}
 			}
 			if (ticketId != null) {
@@ -93,4 +104,18 @@
 		return view;
 	}
 
+	private int resolveRibbon(String status) {
+		if (status != null) {
+			String lowerStatus = status.toLowerCase();
+			if (lowerStatus.contains("progress")) {
+				return R.mipmap.ribbon_in_progress;
+			} else if (lowerStatus.contains("closed")) {
+				return R.mipmap.ribbon_closed;
+			} else if (lowerStatus.contains("open")) {
+				return R.mipmap.ribbon_open;
+			}
+		}
+		return unknownStatusRibbon;
+	}
+
 }
